Rework how the ad report call gathers its data. Today handleApi does everything in one body. It declares both JSON wrappers together, reads the client, device, info provider and user objects together, then fills the app details and the user details one after the other and sends the result. To see where a user field comes from, or to add one, you have to read past all the app fields. Each of the two payloads should be gathered in its own self-contained place, with handleApi left to coordinate and send. The result must keep the same keys, values and ad parameters.

handleApi currently mixes two jobs. It creates appInfoJson and userInfoJson side by side, then reads clientInfo, deviceInfo, infoProvider and userInfo in one block, and only then starts putting fields. infoProvider and userInfo serve only the user payload, yet they are declared before the first app field. Their use comes after the last app field, net_type, so the source of user_id or device_id is far from the line that writes it.

The cause is simply that both payloads share one scope. Nothing in the code ties them together: no user field depends on an app field, and the two wrappers meet only in the sendResult call. That makes the payload the natural boundary. I give each one a private method that creates its wrapper, reads the info objects it needs, fills the wrapper and returns it. handleApi then reads as collect, collect, send.

I pass the services in as parameters instead of letting each method look up its own. Both payloads need clientInfoService and deviceInfoService, and adManager is needed for page_type as well as for the ad parameters, so separate lookups would repeat work. It also leaves service lookup in handleApi, ahead of any collecting. The cost is five parameters on the app side, which I accept because they state exactly what that payload depends on. Passing the info objects themselves would tie the signatures to more types for no gain.

A lighter option is to keep one method and reorder the declarations so that the user objects sit next to the user fields. That shortens the distance, but it still leaves every local visible to both payloads, so the next field could easily blur the separation again. Separate methods let the compiler enforce it: infoProvider does not exist where the app fields are written, and appInfoModule does not exist where the user fields are written.

The methods return JsonDataWrapper and not its built form. The present code calls build() on both wrappers inside the sendResult expression, after the ad parameters are read through getAdContext(), getAdConfig() and getAdParams(). Keeping build() there preserves that sequence. The sendResult expression itself stays as it is, and its comment moves with it, because it still holds: the ad parameters are read at send time, after all puts.

One internal ordering does shift. infoProvider and userInfo2 are read today before page_type is put, and they will be read after net_type is put. If userInfo2 throws, the exception now arises after the app wrapper is filled, but in both arrangements sendResult is never reached, so the caller gets no partial result. The only way this could matter is if one of those getters affects what the app fields read, which is improbable but worth checking in the services.

Take a source type of "feed", an app id of "a1", a user id of "42", a device id of "d1" and isLogin() returning true. Today appInfoJson gets page_type "feed" and app_id "a1", and userInfoJson gets user_id "42", device_id "d1" and is_login true. With the split, the first wrapper comes back from collectAppInfo and the second from collectUserInfo, with the same values put under the same keys. A test should run handleApi with fake services and pin the keys and values of both objects, the ad parameters, and that sendResult is called once. It should use different user and device ids, so that a swapped source fails.

Two comments need attention. The one on changeQuickRedirect says PatchProxy reads the hook at the start of each method, which would be false for the new private methods. I give them no hook of their own: they run only from handleApi, so a patch that replaces handleApi bypasses them too, and the comment will say so. The file header also says handleApi fills both wrappers itself, so I reword it to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Gathers host app, device, network and user details from runtime services into two JSON objects
  * and returns them, with the current ad parameters, as the result of one API call. handleApi
- * fetches five services from the runtime and reads their info objects. It fills appInfoJson and
- * userInfoJson, then builds the response with AppInfoApiBase.ApiParamsBuilder and hands it to
- * sendResult. Nothing is kept between calls.
+ * fetches five services from the runtime. collectAppInfo and collectUserInfo read their info objects
+ * and fill one JSON wrapper each; handleApi then builds the response with
+ * AppInfoApiBase.ApiParamsBuilder and hands it to sendResult. Nothing is kept between calls.
  */
 package com.bytedance.bdp
 
@@ -16,7 +16,8 @@
 class AdReportParamsApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : AppInfoApiBase(sandboxAppApiRuntime, apiInfoEntity) {
     companion object{
         /**
-         * Patch hook read by PatchProxy at the start of each method; as a JvmField in the
+         * Patch hook read by PatchProxy at the start of handleApi. The private collect methods run
+         * only from there, so a patch of handleApi bypasses them too. As a JvmField in the
          * companion it is one static field shared by all instances.
          */
         @JvmField
@@ -36,12 +37,21 @@
         val appInfoModule = getRuntime().getService(AppInfoModule::class.java) as AppInfoModule
         val apiBase = getRuntime().getService(ApiBase2::class.java) as ApiBase2
         val adManager = getRuntime().getService(AdManager2::class.java) as AdManager2
+        val appInfoJson = collectAppInfo(clientInfoService, deviceInfoService, appInfoModule, apiBase, adManager)
+        val userInfoJson = collectUserInfo(clientInfoService, deviceInfoService)
+        // The ad parameters are read through the ad manager's context and config only at send
+        // time, and both JSON wrappers are built here, after all puts.
+        sendResult(AppInfoApiBase.ApiParamsBuilder.obtain().setAdInfo(adManager.getAdContext().getAdConfig().getAdParams()).setAppInfo(appInfoJson.build()).setUserInfo(userInfoJson.build()).build())
+    }
+
+    /**
+     * Fills the app fields: page type, host app, device, load duration and network type. The
+     * wrapper is returned unbuilt, so that handleApi builds it at send time.
+     */
+    private fun collectAppInfo(clientInfoService: ClientInfoService, deviceInfoService: DeviceInfoService, appInfoModule: AppInfoModule, apiBase: ApiBase2, adManager: AdManager2): JsonDataWrapper {
         val appInfoJson = JsonDataWrapper()
-        val userInfoJson = JsonDataWrapper()
         val clientInfo = clientInfoService.clientInfo
         val deviceInfo = deviceInfoService.deviceInfo
-        val infoProvider = deviceInfoService.infoProvider
-        val userInfo = clientInfoService.userInfo2
         appInfoJson.put("page_type", adManager.getSourceType())
         appInfoJson.put("app_id", clientInfo.getAppId())
         appInfoJson.put("app_name", clientInfo.getAppName())
@@ -56,13 +66,20 @@
         appInfoJson.put("m_app_id", apiBase.mAppId)
         appInfoJson.put("load_duration", apiBase.loadDuration)
         appInfoJson.put("net_type", appInfoModule.networkInfo.getNetType())
-        // The user fields come from the client info service, except device_id, which comes from
-        // the device service's info provider.
+        return appInfoJson
+    }
+
+    /**
+     * Fills the user fields. They come from the client info service, except device_id, which comes
+     * from the device service's info provider. The wrapper is returned unbuilt.
+     */
+    private fun collectUserInfo(clientInfoService: ClientInfoService, deviceInfoService: DeviceInfoService): JsonDataWrapper {
+        val userInfoJson = JsonDataWrapper()
+        val infoProvider = deviceInfoService.infoProvider
+        val userInfo = clientInfoService.userInfo2
         userInfoJson.put("user_id", userInfo.getUserId())
         userInfoJson.put("device_id", infoProvider.deviceId)
         userInfoJson.put("is_login", userInfo.isLogin())
-        // The ad parameters are read through the ad manager's context and config only at send
-        // time, and both JSON wrappers are built here, after all puts.
-        sendResult(AppInfoApiBase.ApiParamsBuilder.obtain().setAdInfo(adManager.getAdContext().getAdConfig().getAdParams()).setAppInfo(appInfoJson.build()).setUserInfo(userInfoJson.build()).build())
+        return userInfoJson
     }
 }
